The four car creators in the car factory each repeat the same block: construct one car type, catch CarInitializeException, log its message under the "ERROR" tag and return null. Only the constructor call differs, so each new car type means copying that block again, and a change to failure handling has to be made in four places. The failure handling should be written once and shared by every creator. Each creator should keep its public name and return type, and createCar should still pick a car from the saved selection exactly as it does now.

Today the factory has four public creators: createPickupCar, createMonsterCar, createJeepCar and createTractorCar. Each one declares a local of its concrete type set to null and calls that type's constructor inside a try. It catches CarInitializeException, logs with Gdx.app.log("ERROR", ce.getMessage()) and returns the local. The four bodies differ only in the class they construct and the name of the local. createCar reads the selected key from UserDataManager and sends it to one of them.

The repetition is a real maintenance cost, not just a matter of looks. The null-on-failure contract is spelled out in the header comment, and GameScreen relies on it when it calls carFactory.createCar(). Yet that contract is written four separate times. Suppose someone later wants a different log tag, extra context in the message, or a fallback car on failure. They have to find and change every copy, and a fifth car type added by copy and paste can easily drift from the others. The try/catch plus log plus return null is one policy, so it should live in one place.

My plan is a small private interface, CarBuilder, with a single method build() that may throw CarInitializeException. A private helper, buildCar, takes a CarBuilder, calls build() inside a try, logs and returns null on CarInitializeException, and otherwise returns the built car. Each public creator then becomes one line that passes a lambda calling the right constructor, for example buildCar(() -> new SimpleCar()). The public creators keep their names, visibility and Car return type, so any code that calls them directly still compiles. createCar is untouched and still dispatches on PICKUP, JEEP, TRACTOR and the monster fallback.

The code suggests two other ways to do this. One is to collapse the creators into createCar, putting a single try around the whole if/else chain. That would make the four public creators either disappear or become thin wrappers around createCar, which reads the saved selection. Callers that ask for a specific car would then get the user's car instead. A second option is reflection: pass a Class<? extends Car> and call newInstance on its constructor. That swaps CarInitializeException for reflective exceptions such as InstantiationException and InvocationTargetException, which wrap the real cause. The catch would then no longer match the way it does now, and failures would surface differently. A functional interface whose build method declares CarInitializeException keeps the exact exception type in the catch. The helper therefore behaves the same as each inline block did.

Declaring the throws clause on CarBuilder.build matters. If CarInitializeException is a checked exception, and the existing catch blocks suggest it probably is, then a lambda calling new SimpleCar() only compiles when the target method declares it. If it turns out to be unchecked, the declaration does no harm. One more thing still has to be checked: the module must compile at Java 8 source level or higher, since lambdas need it. If it does not, the same helper works with anonymous CarBuilder classes, at the cost of a few lines per creator.

The edge cases stay as they were. An exception other than CarInitializeException is not caught by the helper, just as the old blocks did not catch it, so it still propagates out of the creator and out of createCar. The log call keeps the same "ERROR" tag and the same ce.getMessage() text, so log output on failure is unchanged. The helper's local is typed Car, not the concrete class. That changes nothing for callers, because every creator already returned Car. The null-key behaviour in createCar is outside this change: carKey.equals still throws NullPointerException on a missing selection, and I leave that and its comment alone.

Here is a worked example. The saved key equals Cars.PICKUP and SimpleCar's constructor succeeds. Now createCar calls createPickupCar, which builds the SimpleCar inside its own try and returns it. Afterwards createCar calls createPickupCar, which calls buildCar with a lambda. buildCar runs build(), gets the same new SimpleCar, and returns it through createPickupCar unchanged. Now take a key matching no constant, whose MonsterCar constructor throws CarInitializeException with message m. Today createMonsterCar logs ("ERROR", m) and returns null. Afterwards buildCar catches the same exception, logs ("ERROR", m) and returns null, which createMonsterCar passes back. GameScreen receives null in both versions.

Beyond the method bodies, the header comment needs one correction. It currently says that each creator catches CarInitializeException, logs and returns null. After the refactor the creators delegate, and only the shared helper catches. I will reword it to say that every creator goes through one shared helper that catches, logs and returns null. The warning that callers of createCar must handle a null car stays, because that is still true. The comment inside createPickupCar about the local staying null moves into the helper, where the null local now lives. No new import is needed, since CarInitializeException, Gdx and the car classes are already imported.

A test should cover both results for each creator. With a car class whose constructor succeeds, the matching creator returns a non-null instance of that exact class. With a constructor that throws CarInitializeException, the creator returns null and a single "ERROR" log entry carries the exception's message. A dispatch test on createCar should check that each known key reaches the right class and that an unknown key still yields a MonsterCar. Those tests pass against both the old and the new shape, which is the point: only the structure changes.

This leaves the class smaller and its one rule for failures explicit. Adding a fifth car type becomes a one-line creator plus a branch in createCar. There is no need to copy a ten-line try/catch again, and no risk of a copy that logs differently or forgets to return null.

@@ -1,8 +1,8 @@
 /*
  * Builds the car the user has selected. createCar reads the saved selected-car key, compares it
- * with the Cars constants and calls the matching creator method. Each creator catches
- * CarInitializeException, logs its message and returns null, so callers of createCar must handle a
- * null car.
+ * with the Cars constants and calls the matching creator method. Every creator goes through one
+ * shared helper that catches CarInitializeException, logs its message and returns null, so callers
+ * of createCar must handle a null car.
  */
 package com.fenlelia.hillchallenge.base;
 
@@ -19,49 +19,36 @@
     public CarFactoryImpl() {
     }
 
-    public  Car createPickupCar(){
-        // Stays null when the constructor throws CarInitializeException.
-        SimpleCar simpleCar = null;
+    private interface CarBuilder {
+        Car build() throws CarInitializeException;
+    }
+
+    private  Car buildCar(CarBuilder builder){
+        // Stays null when the builder throws CarInitializeException.
+        Car car = null;
         try {
-           simpleCar = new SimpleCar();
+            car = builder.build();
         } catch (CarInitializeException ce) {
             Gdx.app.log("ERROR", ce.getMessage());
         }
 
-        return simpleCar;
+        return car;
+    }
+
+    public  Car createPickupCar(){
+        return buildCar(() -> new SimpleCar());
     }
 
     public  Car createMonsterCar(){
-        MonsterCar monsterCar  = null;
-        try {
-            monsterCar = new MonsterCar();
-        } catch (CarInitializeException ce) {
-            Gdx.app.log("ERROR", ce.getMessage());
-        }
-
-        return  monsterCar;
+        return buildCar(() -> new MonsterCar());
     }
 
     public  Car createJeepCar(){
-        JeepCar jeepCar  = null;
-        try {
-            jeepCar = new JeepCar();
-        } catch (CarInitializeException ce) {
-            Gdx.app.log("ERROR", ce.getMessage());
-        }
-
-        return  jeepCar;
+        return buildCar(() -> new JeepCar());
     }
 
     public  Car createTractorCar(){
-        TractorCar tractorCar  = null;
-        try {
-            tractorCar = new TractorCar();
-        } catch (CarInitializeException ce) {
-            Gdx.app.log("ERROR", ce.getMessage());
-        }
-
-        return  tractorCar;
+        return buildCar(() -> new TractorCar());
     }
 
     @Override
